The dispatch check for transfer type conflicts only protects containers that prefer a direct transfer. A container that prefers a rack can be placed on a non-rack transfer stack while its block still has a usable rack, and dispatch to an automated machine goes ahead without complaint. A rack preference should be honoured in the same way: dispatch reports a conflict naming the preferred type when the container stands on the wrong kind of stack and the block offers the right kind. Direct preferences must give the results they give today, and containers with any other preference or none stay unchecked.

The class comment says the validator looks for a conflict with the transfer type given in the unit, and it names both DI and RD. The code delivers half of that. It reads the preference from the unit facility visit and leaves the comparison at once unless that preference is `TRANSFER_DIRECT`. A unit asking for `TRANSFER_RACK` takes the same skip branch as a unit with no preference at all, so its wish never influences dispatch.

There is a second, quieter limit further down. Even if the first gate let a rack preference through, the conflict condition asks for `tpStack.isRack()`, which means the container has to be on a rack. That is right for a container wanting a direct transfer and exactly backwards for one wanting a rack. Opening the gate alone would therefore flag rack-preferring containers that are already where they should be, and would still miss the ones that are not. Both places have to change together.

The stack search in `isSupportedByTz` is already written for both types. It compares a stack's rack flag with whether the requested type is `TRANSFER_RACK`, so a rack request looks for racks and a direct request for non-rack stacks. I take that comparison as the single definition of a stack being of a transfer type, and give it a name, `isOfTransferType`. The conflict condition then becomes: the stack the container was placed on is not of the preferred type, and the block has a usable stack that is. Using one predicate for both halves keeps them from drifting apart.

The alternative is a second branch for racks beside the direct one, with its own condition and its own log lines. It would work, but it would repeat the lookup of the previous instruction, the position and the block, or force those to be pulled out first. The question is the same for both preferences and only the sign of the rack flag differs, so a shared predicate fits better. I also consider leaving rack checking off unless a subclass asks for it, and decide against it: the check already exists to protect the unit's stated preference, and a silent half is the very gap I want to close.

For a direct preference nothing shifts. Take a container preferring `TRANSFER_DIRECT` whose previous instruction put it on a rack, in a block with a free non-rack stack that allows the move kind. Today `isRack()` is true, the block search succeeds, and the answer is a conflict. With the new condition `isOfTransferType` compares true with false, so the stack is not of the preferred type, the search is the same, and the answer is again a conflict. If that container stands on a non-rack stack, the first half is false under both forms and the block is not searched.

Now take a container preferring `TRANSFER_RACK`, placed on a non-rack stack in a block that has one rack allowing the move kind and not temporarily blocked. Today the gate logs that the preference is not DI and no conflict results. Under the new lines the preference passes `isCheckedTransferType`, the stack's flag false differs from the wanted true, the search finds the rack, and a conflict is reported. If that only rack is temporarily blocked, or the move kind is not allowed on it, the search fails and there is no conflict, because there is nowhere better to put the container.

An unset preference needs care, because `isOfTransferType` would treat null as a wish for a non-rack stack. The gate keeps such values out before the predicate is reached, so I spell out the two accepted types there instead of merely excluding null. Any other value the enum may hold also stays unchecked, as it does now.

One difference between the directions deserves attention. A rack is a transfer position by its nature, whereas a non-rack yard stack need not be one. With a rack preference the search now also runs for non-rack stacks, and the result depends on the owning block containing a rack among its `ABM_STACK` bins. Ordinary storage blocks probably contain none, in which case they yield no conflict, but this still has to be checked against a real yard model, as does the assumption that every such stack has an owning block.

Sites with the validation switched on will see refusals they do not see today, limited to rack-preferring containers in blocks with a usable rack. The violation carries the preferred type as its parameter, so the message should name the rack preference without a new key. Signatures stay as they are, which matters because a test class extends this validator, overrides its settings gate and calls `validateDispatch` directly.

Tests should pin down the pairs of preference and placement: direct on a rack and rack on a non-rack stack conflict when the block has a usable alternative, while the two matching placements do not. Beyond that I want a rack preference with every rack temporarily blocked, one in a block without racks, and an unset preference on each kind of stack, all giving no conflict.

@@ -1,6 +1,6 @@
 /*
  * Decides whether dispatching a work instruction to an automated machine would go against the
- * container's preferred direct transfer type, and returns a violation naming that preference when
+ * container's preferred transfer type (direct or rack), and returns a violation naming it when
  * it would. validateDispatch first requires the setting, the automation licence and an automated
  * CHE, then hands off to checkTransferTypeConflictAtOrigin. That method picks the AHT work
  * instruction and requires a scheduled twin companion. It then checks either the companion (AGV
@@ -41,6 +41,13 @@
 
 /**
  * Checks if there is any conflict in getting the Transfer type (DI,RD) as given in unit.
+ * <ul>
+ * <li>DI (TRANSFER_DIRECT) conflicts when the container is placed on a rack although its block has
+ * a usable non-rack stack.</li>
+ * <li>RD (TRANSFER_RACK) conflicts when the container is placed on a non-rack stack although its
+ * block has a usable rack.</li>
+ * </ul>
+ * Any other preference, or none, is never in conflict.
  */
 public class TransferTypeConflictValidator implements IDispatchValidator {
 
@@ -169,10 +176,10 @@
                 LOGGER.debug("AHT suitable workinstruction move kind is not YardMove or VesselLoad...skipping transfer type conflict validation");
             } else {
                 YardStowRqmntEnum preferredTransferType = inAhtWi.getWiUfv().getUfvYardStowageType();
-                // Only a TRANSFER_DIRECT preference can conflict, so rack or unset preferences
-                // return false.
-                if (YardStowRqmntEnum.TRANSFER_DIRECT != preferredTransferType) {   // Check for DI Preference
-                    LOGGER.debug("Preferred transfer type is not DI...skipping transfer type conflict validation");
+                // Only a TRANSFER_DIRECT or TRANSFER_RACK preference can conflict, so other or
+                // unset preferences return false.
+                if (!isCheckedTransferType(preferredTransferType)) {   // Check for DI or RD Preference
+                    LOGGER.debug("Preferred transfer type is neither DI nor RD...skipping transfer type conflict validation");
                 } else {
                     // Check existence of WI in transfer position
                     WorkInstruction transferWi = inAhtWi.getPreviousWorkInstruction(); // Get the WI that placed the container onto the transfer
@@ -189,12 +196,14 @@
                         if (transferBin != null && AbstractBin.isBinInstanceOf(transferBin, YardStack.class)) {
                             YardStack tpStack = YardStack.downcast(transferBin);
                             StackBlock tzBlock = tpStack.getOwningBlock();
-                            // A conflict needs the container to sit on a rack while its block
-                            // still offers a usable non-rack stack. For example, preferred DI,
-                            // placed on a rack, and one non-rack stack allowing YardMove and not
-                            // temp-blocked gives true; if every such stack is blocked, it gives
-                            // false.
-                            if (tpStack.isRack() && isSupportedByTz(tzBlock, inAhtWi.getWiMoveKind(), preferredTransferType)) {
+                            // A conflict needs the container to sit on the wrong kind of stack
+                            // while its block still offers a usable one of the preferred kind.
+                            // For example, preferred DI, placed on a rack, and one non-rack stack
+                            // allowing YardMove and not temp-blocked gives true; so does preferred
+                            // RD, placed on a non-rack stack, with one such rack. If every stack
+                            // of the preferred kind is blocked, it gives false.
+                            if (!isOfTransferType(tpStack, preferredTransferType)
+                                    && isSupportedByTz(tzBlock, inAhtWi.getWiMoveKind(), preferredTransferType)) {
                                 LOGGER.debug("Conflict detected for this AHT suitable workinstruction" + inAhtWi.describeWi());
                                 return true;
                             } else {
@@ -213,6 +222,23 @@
     }
     
     /**
+     * Tells whether a preference asks for a particular kind of transfer stack and so can conflict.
+     * An unset preference gives false.
+     */
+    private static boolean isCheckedTransferType(@Nullable YardStowRqmntEnum inTransferType) {
+        return YardStowRqmntEnum.TRANSFER_DIRECT.equals(inTransferType)
+                || YardStowRqmntEnum.TRANSFER_RACK.equals(inTransferType);
+    }
+
+    /**
+     * Tells whether the stack is of the given transfer type: a rack for TRANSFER_RACK, a non-rack
+     * stack for TRANSFER_DIRECT. Callers pass only types accepted by isCheckedTransferType.
+     */
+    private static boolean isOfTransferType(YardStack inStack, YardStowRqmntEnum inTransferType) {
+        return inStack.isRack() == YardStowRqmntEnum.TRANSFER_RACK.equals(inTransferType);
+    }
+
+    /**
      * Go through all transfer stacks. Find out if the Block supports the requested move
      * Supports means block has atleast one stack of this type with MoveKindAllowed and not TempBlocked
      */
@@ -222,10 +248,9 @@
         List<AbstractBin> stacks = inTzBlock.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
         for (AbstractBin bin : stacks) {
             YardStack tpStack = YardStack.downcast(bin);
-            // The stack's rack flag must match whether the requested type is TRANSFER_RACK, so a
-            // TRANSFER_DIRECT request looks for non-rack stacks. The loop stops at the first
-            // match.
-            if ((tpStack.isRack() == (YardStowRqmntEnum.TRANSFER_RACK.equals(inTransferType)))
+            // A TRANSFER_RACK request looks for racks and a TRANSFER_DIRECT request for non-rack
+            // stacks. The loop stops at the first match.
+            if (isOfTransferType(tpStack, inTransferType)
                     && StackStatusUtils.isMoveKindAllowed(bin, inMoveKind)
                     && !StackStatusUtils.isTempBlocked(bin)) {
                 result = true;
